When a caller asks for current information, references held in a job's own component mappings include their current target, availability zone and security groups. Component mappings inside failover and failback site recovery actions ignore that request and only record planned values. A VID used only as a current value in an action is therefore reported as unused. Actions should honour the same request as the job content.

Today containsReferencesTo receives includeCurrentInfo and passes it to containsChildReferencesTo. There, each component mapping under the targets filter also records getTargetCurrentVid, getAvailabilityZoneCurrentVid and every entry of getSecurityGroupCurrentVidList, under the CM_*_CURRENT labels. The action path is different. containsSiteRecoveryActionReferencesTo is called with only the actions, the VID, the filter and the callback. Its component mapping loop says outright that no current-value fields are gathered, because the method has no includeCurrentInfo parameter. The asymmetry follows from that missing argument, not from any rule about actions. An action's component mappings are the same ComponentMapping type as the job's, so the current getters exist on them.

I would thread the flag through: add includeCurrentInfo to the method signature, pass it from containsReferencesTo, and add a gated block in the action's component mapping loop. That block mirrors the job-content code, with the same labels and nesting. It sits inside the all-or-targetsOnly branch, so it only applies under ALL or TARGETS, just as for job objects. I am not adding current fields for the action's SourceObject itself, such as a current target LU or storage. I would need getters that this method has never used, and it is probably not certain that SourceObject carries them. The task is limited to component mappings, where the existing code already establishes the fields. Reusing the CM_*_CURRENT labels, instead of inventing AO_-prefixed ones, keeps the response consistent with how component mappings are labelled elsewhere in actions, since the planned fields there already use CM_SOURCE, CM_TARGET and so on.

Consider a failover action whose only component mapping has a current target VID "X". The job content does not reference "X" and neither do the options. Request filter ALL with includeCurrentInfo true. Today the action map holds no "X", so the result is (false, null). With the new lines it is (true, [CM_TARGET_CURRENT]), assuming ValidationUtils accepts "X". Under filter SOURCES, or with includeCurrentInfo false, the result stays (false, null), because the new block is inside both gates. Start/stop, run/stop job and repository actions have no component mapping loop, so they are unaffected.

Callers that pass includeCurrentInfo false, which is likely the common case for run, see no difference. One side effect is that the callback, which runs once per action on that action's key set, may now receive more VIDs when the flag is set. That is the intended outcome. A null getSecurityGroupCurrentVidList would throw, exactly as in the job-content loop. That behaviour is kept for consistency, not guarded separately. The stale comment about the missing parameter has to go.

A test should build a job with one failover action. The action's component mapping would reference a VID only through its current target, then its current availability zone, then its current security group list. The test should assert the hit and the matching CM_*_CURRENT label with includeCurrentInfo true. It should assert no hit with includeCurrentInfo false, or with filter SOURCES.

@@ -238,7 +238,8 @@
         // Actions are optional; a null or empty list skips this group.
         if (job.getActions() != null && !job.getActions().isEmpty()) {
             try {
-                Pair<Boolean, List<String>> siteRecoveryResult = containsSiteRecoveryActionReferencesTo(job.getActions(), vidToCheck, filter, callback);
+                Pair<Boolean, List<String>> siteRecoveryResult = containsSiteRecoveryActionReferencesTo(job.getActions(), vidToCheck,
+                        includeCurrentInfo, filter, callback);
                 if (siteRecoveryResult.getOne()) {
                     return siteRecoveryResult;
                 }
@@ -441,7 +442,8 @@
      * switch, but its options are still checked.
      */
     private Pair<Boolean, List<String>> containsSiteRecoveryActionReferencesTo(List<SiteRecoveryAction> actions, String vidToCheck,
-                                                                               Job.FILTER_TYPE filter, @N ExecuteClosure2 callback) throws SiteRecoveryActionServiceException {
+                                                                               boolean includeCurrentInfo, Job.FILTER_TYPE filter,
+                                                                               @N ExecuteClosure2 callback) throws SiteRecoveryActionServiceException {
         boolean sourcesOnly = Job.FILTER_TYPE.SOURCES.equals(filter);
         boolean targetsOnly = Job.FILTER_TYPE.TARGETS.equals(filter);
         boolean all = Job.FILTER_TYPE.ALL.equals(filter);
@@ -483,8 +485,8 @@
                             addToMap(vidMap, object.getTargetKeyPairVid(), AO_TARGET_KEY_PAIR);
                         }
 
-                        // No current-value fields are gathered for actions; this method has no
-                        // includeCurrentInfo parameter.
+                        // Component mapping current-value fields are gathered on request, as for
+                        // the job's own objects. The object's own current fields are not.
                         for (ComponentMapping cm : object.getComponentMappings()) {
                             if (all || sourcesOnly) {
                                 addToMap(vidMap, cm.getSourceVid(), CM_SOURCE);
@@ -495,6 +497,15 @@
 
                                 for (String sgVid : cm.getSecurityGroupVidList()) {
                                     addToMap(vidMap, sgVid, CM_TARGET_SG);
+                                }
+
+                                if (includeCurrentInfo) {
+                                    addToMap(vidMap, cm.getTargetCurrentVid(), CM_TARGET_CURRENT);
+                                    addToMap(vidMap, cm.getAvailabilityZoneCurrentVid(), CM_TARGET_AZ_CURRENT);
+
+                                    for (String sgVid : cm.getSecurityGroupCurrentVidList()) {
+                                        addToMap(vidMap, sgVid, CM_TARGET_SG_CURRENT);
+                                    }
                                 }
                             }
                         }
